A page only reports "data not changed" by comparing the reply with the cache file on disk, which outlives the page object. A freshly built page, for example after the app restarts or when a screen creates a new page, gets the same reply as the cache and is told "not changed". Yet it has never stored anything, so the receiver reads an empty page and shows nothing. "Not changed" should mean the page already holds that data. A page without data should parse the reply and report ok, even when the reply equals the cache.

Today onReply decides everything from the bytes alone. When the reply is non-null, the page supports a cache file, and the bytes equal what read(cache) returns, it sets what to getMsgWhatDataNotChange() and skips parserJson and setData entirely. Only in the other branch does the subclass parse the reply and store it, and only then is getMsgWhatOk() chosen and the cache rewritten. Either way the message goes to mHandler with the page itself as obj, so the receiver reads its data from the page.

The weak point is what the cache file stands for. Its path is built from getActionName() plus mCacheName under the app's base path, so it survives the process and any single page object. The comparison therefore answers "has this reply been seen on this device before", not "does this page already hold it". Those differ whenever a page is new. After a restart, the first refresh of a page whose server data has not moved finds identical bytes on disk and reports not-changed. setData was never called on this instance, so whatever fields the subclass fills stay empty. A receiver that treats not-changed as "keep what you show" has nothing to keep.

A concrete case: the cache file holds reply R from yesterday. A new page is constructed and refresh runs, and the server answers R again. Under the present lines, Arrays.equals(d, read(cache)) is true, so what becomes the not-changed code and the page stays empty. Under the new lines the same comparison is true, but the page has no data yet. So parserJson(R) runs, setData stores the result, and the ok code is sent. A second refresh answering R then reports not-changed, because the page now holds it. A third answering a different R' is parsed, reported ok and written to the cache as before.

The fix I want is a small piece of per-page state that says setData has run on this instance. Not-changed is sent only when the reply equals the cache and that state is set. The alternative the code suggests is to load the cache file into the page on construction, or to parse the cached bytes when they match. But that moves parsing into the constructor and adds a second read. Parsing the reply we already have is the same work, since the bytes are identical. The other alternative is to drop the file comparison and remember the applied bytes per page. That would leave the private read helper with no purpose and changes more than this problem needs.

The flag should be transient, like mHandler and mActivity. The page is Serializable, and adding a non-transient field would change its serialized form. A transient flag comes back false after deserialization, so the first reply after that is parsed once more. That costs one parse and never leaves the page without data. Subclasses probably serialize their parsed data too, so a spurious ok after deserialization just redelivers the same content, which is harmless. The flag is only read and written inside onReply, which runs on the main thread through the Handler bound to the main looper. It therefore needs no synchronization.

When the reply equals the cache but the page had no data, the parse now succeeds and the ok path is taken. In that case the bytes on disk are already exactly d, so rewriting them is pointless. I keep the comparison result in a local and skip write when it was true. If parserJson returns null for those bytes, for example after a subclass changed its parsing, the error code is sent and nothing is stored. That matches how any failed reply is treated. When supportCacheFile() is false, the short-circuit still avoids reading the file, and not-changed is never sent, exactly as now. A null reply still goes straight to the error code.

Callers see one difference, and it is the intended one. The first identical reply to a page that holds nothing now arrives as the ok code instead of the not-changed code. Every later identical reply is still not-changed. Receivers already handle ok by reading the page, so no caller has to change. The static helpers getRequestUrl and get, which other code calls directly, are untouched.

Comments have to follow the behaviour. The file's header says onReply compares with the cache and sends one of three codes. It should now say not-changed requires stored data. The comment above the comparison claims identical bytes skip parsing, which is no longer true for a new page. The comment on the cache write should mention that an identical reply is not written again. I also document getMsgWhatDataNotChange and getMsgWhatOk, so subclass authors know not-changed means the page already holds the data. They should also know that ok can follow a reply equal to the cache.

A test should pin down the sequence. Write reply bytes to the cache file, build a new page, and deliver the same bytes. Expect the ok code, setData called once, and the cache file not rewritten. Delivering the same bytes again should give the not-changed code with no second setData. Delivering different bytes should give ok and a rewritten file. A null reply and a reply that fails to parse should both give the error code and leave the flag unchanged.

@@ -2,8 +2,9 @@
  * Runs one server request per refresh and reports the outcome to a Handler. refresh builds the
  * address from the subclass's action and getExtParam, then fetches it on a new thread. onReply
  * runs on the main thread: it compares the bytes with the cache file, lets the subclass parse and
- * store them, and sends its ok, error or not-changed code with the page as obj. getJsonArray
- * records errmsg in mErrorMessage.
+ * store them, and sends its ok, error or not-changed code with the page as obj. Not-changed is
+ * sent only once the page itself has stored data; a page that has none parses even a reply equal
+ * to the cache. getJsonArray records errmsg in mErrorMessage.
  */
 package cn.soltetro.protocol;
 
@@ -51,6 +52,13 @@
 	private boolean mShowWaitDialog = true;
 	/** The errmsg of the last reply that was not ok */
 	public String mErrorMessage = "";
+	/**
+	 * Whether setData has run on this page. The cache file outlives the page, so a reply equal to
+	 * it only means "not changed" to a page that already holds that data. Transient like the
+	 * handler: after deserialization the next reply is parsed once more, which costs a parse but
+	 * never leaves the page empty. Only touched in onReply, on the main thread.
+	 */
+	private transient boolean mHasData;
 
 	public BaseProtocolPage(String aCacheName, String aUrl, Handler aHandler, BaseFragmentActivity aActivity) {
 		mCacheName = aCacheName == null ? "" : aCacheName;
@@ -62,10 +70,18 @@
 
 	public abstract String getExtParam(Object p);
 
+	/**
+	 * Sent when the reply equals the cache file and this page already holds the data parsed from
+	 * it, so the receiver can keep what it shows.
+	 */
 	public abstract int getMsgWhatDataNotChange();
 
 	public abstract int getMsgWhatError();
 
+	/**
+	 * Sent after setData has stored a parsed reply, including a reply equal to the cache file when
+	 * the page had no data yet.
+	 */
 	public abstract int getMsgWhatOk();
 
 	/**
@@ -135,18 +151,22 @@
 			mActivity.hideWaitDialog();
 		int what = getMsgWhatError();
 		File cache = new File(FileUtils.getAppBasePath() + "cache" + File.separator + getActionName() + mCacheName);
-		// A missing cache reads as null, which never equals a reply, so the first reply is parsed;
-		// identical bytes skip parsing.
-		if (d != null && supportCacheFile() && Arrays.equals(d, read(cache))) {
+		// A missing cache reads as null, which never equals a reply, so the first reply is parsed.
+		// A reply equal to the cache is only not-changed for a page that has stored data; a new
+		// page (after a restart, or built for another screen) has nothing to keep, so it parses the
+		// reply and reports ok.
+		boolean sameAsCache = d != null && supportCacheFile() && Arrays.equals(d, read(cache));
+		if (sameAsCache && mHasData) {
 			what = getMsgWhatDataNotChange();
 		} else if (d != null) {
 			Object o = parserJson(d);
 			if (o != null) {
 				setData(o);
+				mHasData = true;
 				what = getMsgWhatOk();
 				// Written only after a successful parse, so a failed reply is never later taken as
-				// unchanged.
-				if (supportCacheFile())
+				// unchanged; a reply equal to the cache is not written again.
+				if (supportCacheFile() && !sameAsCache)
 					write(cache, d);
 			}
 		}
